When a header's field can't be resolved through metadata, its value is shown with the plain text handler. This happens when the field and relation lookups both fail, or when the field description carries no presentation type. Yet each MobileHeader already carries its own presentation type, and the add/edit form already relies on it elsewhere.

Header-based lookups should fall back to the header's own presentation type in those cases, instead of always using Text. Lookups by bare field and class name should behave exactly as they do now. Metadata, when it does state a type, should still win.

Today getHandlerForField starts from PresentationType.Text and only moves away from it when metadata says something. Two situations leave it at Text:

- The field description exists but its _PresentationType is null. The explicit branch for that case assigns Text again.
- No field description exists and getRelation also returns null. The comment in the relation branch says the type then stays Text.

getHandlerForHeader simply forwards fieldApiName and classApiName, so everything else the MobileHeader knows is thrown away. In particular, its _PresentationType is dropped, even though the add/edit adapter elsewhere feeds that exact value to getHandlerByType. A header pointing at a field that metadata doesn't describe therefore renders through TextHandler in lists and forms, even when the header itself says it is, say, a currency or a date.

The fix belongs in the factory, because it is the only place that knows when metadata came up empty. I want a three-argument getHandlerForField that takes a fallback PresentationType. The existing two-argument method keeps its signature and delegates with PresentationType.Text. Every current caller of that signature then gets exactly what it gets today, including the hard-coded ("Duration", "Timesheet") lookup and the properties and search helpers. getHandlerForHeader switches to the new overload and passes mobileHeader._PresentationType.

I considered letting getHandlerForHeader call getHandlerByType(mobileHeader._PresentationType) directly whenever metadata is missing. That would mean repeating the field and relation lookups outside getHandlerForField, just to learn whether they failed. Passing a fallback keeps the decision in one method and keeps the relation logic in its single place.

The fallback is used in exactly the two spots where Text was a guess: the null _PresentationType branch, and the initial value that survives when neither field nor relation is found. It does not touch the special cases, which keep their precedence:

- A field referencing Document still returns RefToDocumentHandler.
- A field named EntityType still returns TextHandler.
- A field named Units still becomes Percent.
- A found relation still maps to Documents, DependentList or List.

A header can't override what metadata states outright. It only fills gaps.

Nulls are the main edge case. A header may not have a _PresentationType set at all, and getHandlerByType switches on its argument, which would throw on null. So the new overload normalises a null fallback to Text up front. A header without a type then behaves as it does now. Dummy headers are unaffected because they return a DummyFieldHandler before any metadata is consulted.

Two examples:

- A non-dummy header whose field is unknown to metadata and for which getRelation also returns null, with _PresentationType Currency. Today this yields a TextHandler; with the fallback it yields a CurrencyHandler.
- A header whose field exists but whose description has a null _PresentationType, with the header saying Date. Today this gives TextHandler; afterwards it gives DateHandler.

A field described as Numeric in metadata still gets a NumericHandler whatever the header says. A header for a field named Units still gets a PercentHandler.

Callers that go through getHandlerForHeader will notice the difference. That means the list adapter's value display and the add/edit adapter's header path. It is the intended change and only appears for fields metadata doesn't type. The comments need to follow the behaviour:

- The "Cannot assume fieldDescription will exist" comment now describes a fallback rather than Text.
- The relation comment no longer claims the type stays Text.
- A short note at the header path says headers fall back to their own type.
- The new overload gets a Javadoc stating when the fallback applies and that null means Text.

Tests should cover:

- The two-argument overload still gives TextHandler for an unknown field.
- The header path gives the header's handler for an unknown field and for a field with a null type.
- A null header type still gives TextHandler.
- A metadata-typed field ignores the header's type.
- The Document, EntityType and Units rules win over the fallback.

@@ -96,9 +96,24 @@
 
 	public static PresentationHandler getHandlerForField(String fieldApiName, String classApiName)
 	{
+		return getHandlerForField(fieldApiName, classApiName, PresentationType.Text);
+	}
+
+	/**
+	 * Like getHandlerForField(String, String), but uses fallbackType wherever metadata cannot tell
+	 * the presentation type: when the field has no presentation type, and when neither a field nor
+	 * a relation of that name exists. The Document, EntityType and Units rules and any type stated
+	 * by metadata still take precedence. A null fallbackType means Text.
+	 */
+	public static PresentationHandler getHandlerForField(String fieldApiName, String classApiName, PresentationType fallbackType)
+	{
+		if(fallbackType == null)
+		{
+			fallbackType = PresentationType.Text;
+		}
 		FieldDescription fieldDescription = APP.metadata().getField(fieldApiName, classApiName);
-		// Cannot assume fieldDescription will exist if "Text" is used default.
-		PresentationType presentationType = PresentationType.Text;
+		// Cannot assume fieldDescription will exist, so the fallback type is used by default.
+		PresentationType presentationType = fallbackType;
 		if(fieldDescription != null)
 		{
 			// A field referencing Document gets RefToDocumentHandler before its own presentation
@@ -119,7 +134,8 @@
 			}
 			else if(fieldDescription._PresentationType == null)
 			{
-				presentationType = PresentationType.Text;
+				// Metadata gives no presentation type, so the caller's fallback decides.
+				presentationType = fallbackType;
 			}
 			else
 			{
@@ -132,7 +148,7 @@
 			RelationDescription relationDescription = APP.metadata().getRelation(fieldApiName, classApiName);
 			// A relation to Document becomes Documents, a master-detail relation DependentList,
 			// and any other relation List. With neither a field nor a relation the type stays
-			// Text.
+			// the fallback type, which is Text unless the caller gives another.
 			if(relationDescription != null)
 			{
 				if(relationDescription.relatedTypeName.equals("Document"))
@@ -153,8 +169,10 @@
 		// Dummy headers skip metadata entirely and get a handler built from their field API name.
 		if(mobileHeader.isDummy)
     		return new DummyFieldHandler(mobileHeader.fieldApiName); 
+		// Other headers go through metadata and fall back to the presentation type they carry
+		// themselves when metadata cannot tell one for the field.
 		else
-			return getHandlerForField(mobileHeader.fieldApiName, mobileHeader.classApiName);
+			return getHandlerForField(mobileHeader.fieldApiName, mobileHeader.classApiName, mobileHeader._PresentationType);
 	}
 
 
